When a sequence comes with adviser details, the appointment's company location is always taken from the adviser's own latitude, longitude and address. Those adviser values are often missing or empty. When they are, the appointment ends up with no usable location, even when the adviser's company record carries a perfectly good one. Anything that shows or navigates to the appointment place then has nothing to work with.

The company location should fall back to the company's location whenever the adviser has no coordinates. Coordinates must never be mixed between the two sources.

Today `getAppointment` turns the flat sequence record into an `Appointment`. When `advisorInfo` is present, the company comes from `AdviserInfo.getCompany()`. That method copies `companyId`, `name` and `answerableId` from `companyInfo`. It then always writes the adviser's own `latitude`, `longitude` and `address` into the result. The javadoc says this directly: any location inside `companyInfo` is not used. So if the adviser fields are null or blank, the appointment's company has no location, even though `companyInfo` may hold one.

The cause is the unconditional assignment of the three location fields. The adviser's location is the better value when it exists, because it is probably where the adviser actually receives the customer. Once it is missing, though, nothing takes its place. I want the company's location to fill that gap.

I want to decide the source per record, not per field. Latitude and longitude only mean something as a pair, and the address describes the same place. Taking the adviser's latitude and the company's longitude would produce a point that belongs to neither. An address from one source next to coordinates from the other would be just as misleading. The rule is therefore this. If the adviser has both coordinates, all three values come from the adviser. Otherwise, if `companyInfo` has both coordinates, all three come from `companyInfo`. If neither has coordinates, the adviser's values are used as they are today. That last case keeps current behaviour wherever the fallback has nothing better to offer.

I also treat blank strings as missing, not only null. These values are strings that probably arrive from a JSON response, and an empty or whitespace-only latitude is just as useless as a null one. A small `isBlank` check covers both. It cannot live in `AdviserInfo`, because that is an inner, non-static class and cannot declare static methods on older Java levels. So I put it on `Sequence` as a private static method, which the inner class can call. On top of it, `AdviserInfo` gets a public `hasOwnLocation()` that answers whether both adviser coordinates are present. It makes the condition in `getCompany` readable. It also lets a screen ask the same question without repeating the rule.

Another option is an overload or flag that lets callers choose whether to fall back. I don't think that is worth it. The only caller inside this class is `getAppointment`, and in no case is "no location" better than the company's location. A flag would also have to be a field or a parameter. A field on a Serializable model that is probably filled from the API response could leak into the request body, since `Sequence` is also sent as a `@Body` when sequences are fetched by date and type. Adding only methods keeps the serialized shape exactly as it is.

The change affects a few places. The header comment describes the merge in `getCompany`, so it needs to mention the fallback. The comment in `getAppointment` about where company and adviser come from gets a short note on where the location comes from. The `getCompany` javadoc has to be rewritten, because its claim that the `companyInfo` location is never used stops being true. The precondition stays the same: `companyInfo` must still be non-null, or the method throws `NullPointerException` as before. The method already dereferences `companyInfo` for the id, so I add no new failure mode.

Take an example. The adviser has latitude "" and longitude "", and `companyInfo` has latitude "35.7", longitude "51.4" and address "Main St". Today the resulting company gets "", "" and the adviser's address. With the new code, `hasOwnLocation()` is false and the company coordinates are present, so the result gets "35.7", "51.4" and "Main St". In a second case the adviser has latitude "35.1", longitude "51.2" and address null. Both old and new code return the adviser's three values, including the null address. The company address is not borrowed, because the source is chosen as a whole.

Now the edge cases. If only one adviser coordinate is present, `hasOwnLocation()` is false and the company's trio is used, as long as the company has both coordinates. If the company is also incomplete, the adviser's partial values stay as they are today. If `advisorInfo` is absent entirely, `getAppointment` still assigns `customerCompanyInfo` by reference, and nothing changes on that path. `getAdviser` does not change either.

A test should cover the four combinations of adviser and company coordinates present or missing. It should assert the exact latitude, longitude and address in each case. One case should check that whitespace-only strings count as missing. Another should check that a company with only a latitude does not trigger the fallback. It is also worth asserting that `companyId`, `name` and `answerableId` still come from `companyInfo` in every case. The case with no `advisorInfo` should still return `customerCompanyInfo` itself.

@@ -2,7 +2,8 @@
  * Holds a flat sequence record and rebuilds it as an Appointment object graph. getAppointment
  * creates a fresh AppointmentTime, PackageItem, UserInfo and Appointment on every call and copies
  * the matching fields into them, while AdviserInfo supplies the adviser and a company that merges
- * its company details with its own location. Lists such as sequencePackageItems and customerFile
+ * its company details with its own location, or with the company's own location when the adviser
+ * carries no coordinates. Lists such as sequencePackageItems and customerFile
  * are assigned by reference, not copied.
  */
 package com.calralix.daran.core.model.response;
@@ -101,7 +102,8 @@
         }
 
         // With adviser details present, both company and adviser come from them; otherwise the
-        // customer's company is used and appointment.adviser stays unset.
+        // customer's company is used and appointment.adviser stays unset. The adviser's company
+        // location is the adviser's own when it has coordinates and the company's otherwise.
         if(advisorInfo != null){
             appointment.company = advisorInfo.getCompany();
             appointment.adviser = advisorInfo.getAdviser();
@@ -115,6 +117,13 @@
         appointment.selectedPackage = packageItem;
 
         return appointment;
+    }
+
+    /**
+     * Tells whether a coordinate or address value is missing, treating blank text like null.
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -148,10 +157,20 @@
         }
 
         /**
+         * Tells whether this adviser carries its own coordinates, meaning both latitude and
+         * longitude are present and not blank.
+         */
+        public boolean hasOwnLocation(){
+            return !isBlank(latitude) && !isBlank(longitude);
+        }
+
+        /**
          * companyInfo must be non-null or this throws NullPointerException, and getAppointment
          * calls this whenever advisorInfo is present. The result takes id, name and answerableId
-         * from companyInfo but latitude, longitude and address from this AdviserInfo, so any
-         * location inside companyInfo is not used.
+         * from companyInfo. Latitude, longitude and address are taken together from one source:
+         * this AdviserInfo when it has its own coordinates (see hasOwnLocation), otherwise
+         * companyInfo when that has both coordinates, and this AdviserInfo again when neither
+         * has them. The three values are never mixed between the two sources.
          */
         public AdviserCompany getCompany(){
             AdviserCompany company = new AdviserCompany();
@@ -159,9 +178,19 @@
             company.name = this.companyInfo.name;
             company.answerableId = this.companyInfo.answerableId;
 
-            company.latitude = latitude;
-            company.longitude = longitude;
-            company.address = address;
+            boolean useCompanyLocation = !hasOwnLocation()
+                    && !isBlank(this.companyInfo.latitude)
+                    && !isBlank(this.companyInfo.longitude);
+
+            if(useCompanyLocation){
+                company.latitude = this.companyInfo.latitude;
+                company.longitude = this.companyInfo.longitude;
+                company.address = this.companyInfo.address;
+            }else{
+                company.latitude = latitude;
+                company.longitude = longitude;
+                company.address = address;
+            }
 
             return company;
         }
